The test helper for the game can only make a plain primary-button press, release or click, and a key tap that is over as soon as it starts. A test cannot use another mouse button, glide the pointer across the screen with a button down, hover without clicking, or keep a key down while the game ticks or draws. Tests should be able to do all of these through the same path into the game and WalksyLib that today's calls use. The existing press, release, click and key calls must behave exactly as they do now.

The input half of this helper covers the simplest gestures and stops there. Both press and release write the literal 1 into the two calls they make, one to WalksyLib's mouse state and one to the game's mouse handler, so the primary button is the only one a test can reach. A click is those two in a row. The key method sends the press and the release in one body, so nothing can happen between them.

That leaves behaviour a test cannot provoke through the helper. Anything that answers to a secondary or middle button is out of reach, and so is anything that depends on a key still being down during a tick or a frame. A test could call the handlers directly, but then it has to repeat the pairing of the WalksyLib call with the game call, and forgetting one half gives a state that a real player never produces.

Dragging is half possible today. OptionRowsTest already presses at one point and releases at another, and that works because the press leaves the button down and the release moves the pointer before letting go. What is missing is the journey. Between the two calls the pointer is never anywhere except the start, so a widget that follows the pointer sees one jump at the very end, just before the release.

I want the button to be an argument while the two-argument calls stay. So press, release and click each gain a form that takes the button, and the short forms delegate to it with the primary button. Changing the existing signatures would force every caller to name a button it does not care about, and a separate method for each button would copy the pairing of handler calls several times over. With delegation the pairing is written once for going down and once for coming up.

The button numbers deserve names, because a bare 3 at a call site says little. The present code uses 1 for primary, and the key method's comment speaks of SDL scancodes, so SDL's numbering is the one to follow: 1 for primary, 2 for middle and 3 for secondary. I assume WalksyLib's mouse state passes the number along in the same scheme, since it already receives 1 for the same button as the game does, but the first test with a secondary button should confirm that.

Moving the pointer becomes its own small method. Both press and release begin with exactly that call, so they can share it, and a test gains a hover at no extra cost. Only the game's mouse handler is told about the move, as it is now; WalksyLib's mouse state gets button calls alone in the present code, and I see no ground here for sending it anything else.

For the drag I take a start, an end, a button and a number of steps. It presses at the start, draws a frame, then moves in equal steps with a frame after each, and finally releases at the end. The frames matter because widgets probably pick up pointer movement while they are drawn, and several moves with no frame between them could collapse into one. The alternative of leaving tests to loop over moves themselves would work, but each would choose its own interpolation and probably forget a frame sooner or later.

Take a drag from (10, 20) to (50, 40) with the primary button in 4 steps. Under the present lines the nearest thing is a press at (10, 20) followed by a release at (50, 40), and the game sees only those two positions. With the new method the pointer also visits (20, 25), (30, 30) and (40, 35) and arrives at (50, 40) while the button is still down, with five frames drawn in all, one after the press and four after the moves.

By contrast a plain click at (40, 30) has to come out identical. Today it moves to (40, 30), sends button 1 with state 1 to WalksyLib and a press of button 1 to the game, moves there again, then sends button 1 with state 0 and a release. Through the delegating forms the same six calls happen in the same order with the same values. A click with the secondary button differs only in carrying 3 where 1 stood.

The step count has an edge worth settling. The fraction is computed in floating point, so integer division cannot flatten the path, and it equals exactly 1 on the last step. The sum for that step can still be off by a rounding error for awkward coordinates, which is harmless because the release moves to the exact end point anyway. A count of zero skips the loop and never divides; the result is a press, one frame and a release at the end, which is a sensible reading and needs no special check.

Keys get the same treatment by splitting the tap into its going down and its coming up. The tap then calls one after the other, and the order stays as it is: WalksyLib hears the press, the game hears the press, WalksyLib hears the release, the game hears the release. The modifiers are passed to both halves as now. I leave the mouse calls' third argument at 0, since probably it carries modifiers but nothing in this task depends on it.

The cost of held input is that a test can forget to let go, and the next test in the same class would start with a button or key still down. Releasing automatically on the next tick would defeat the purpose, so I state the rule in the class comment instead. Tests should pin down that a secondary click reaches WalksyLib as button 3, that a dragged control changes before the release, and that a key put down is still held after several ticks.

@@ -26,8 +26,16 @@
  * The game's part for the tests: starts WalksyLib through its {@code client} entrypoint with the test mod on the
  * classpath, and makes the calls the game's hooks (the mixins) make for ticks, frames and input. Each test class
  * runs in a JVM of its own (see the module's surefire settings), so it may start the game once.
+ *
+ * <p>A mouse button or key that a test puts down gets no release until the test sends it, whatever ticks and frames
+ * come between; a test that holds one should let it go before it ends.
  */
 public final class TestGame {
+
+    /** The mouse buttons, by SDL's numbers. */
+    public static final int PRIMARY_BUTTON = 1;
+    public static final int MIDDLE_BUTTON = 2;
+    public static final int SECONDARY_BUTTON = 3;
 
     private TestGame() {
     }
@@ -91,33 +99,72 @@
         return graphics;
     }
 
-    /** A primary-button press at (x, y), fed to the game and to WalksyLib's mouse state as the mouse hook does. */
+    /** Moves the pointer to (x, y) and leaves the buttons as they are: a hover, or part of a drag. */
+    public static void move(double x, double y) {
+        Minecraft.getInstance().mouseHandler.onMove(x, y);
+    }
+
+    /** A primary-button press at (x, y). */
     public static void press(double x, double y) {
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.mouseHandler.onMove(x, y);
-        WalksyLib.getInstance().getMouseHandler().onButton(1, 1);
-        minecraft.mouseHandler.onButton(1, true, 0);
+        press(x, y, PRIMARY_BUTTON);
+    }
+
+    /** A press of {@code button} at (x, y), fed to the game and to WalksyLib's mouse state as the mouse hook does. */
+    public static void press(double x, double y, int button) {
+        move(x, y);
+        WalksyLib.getInstance().getMouseHandler().onButton(button, 1);
+        Minecraft.getInstance().mouseHandler.onButton(button, true, 0);
     }
 
     public static void release(double x, double y) {
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.mouseHandler.onMove(x, y);
-        WalksyLib.getInstance().getMouseHandler().onButton(1, 0);
-        minecraft.mouseHandler.onButton(1, false, 0);
+        release(x, y, PRIMARY_BUTTON);
+    }
+
+    public static void release(double x, double y, int button) {
+        move(x, y);
+        WalksyLib.getInstance().getMouseHandler().onButton(button, 0);
+        Minecraft.getInstance().mouseHandler.onButton(button, false, 0);
     }
 
     public static void click(double x, double y) {
-        press(x, y);
-        release(x, y);
+        click(x, y, PRIMARY_BUTTON);
     }
 
-    /** A key press and release (SDL scancodes), through the key hook's call and the game. */
+    public static void click(double x, double y, int button) {
+        press(x, y, button);
+        release(x, y, button);
+    }
+
+    /**
+     * A drag with {@code button} from one point to another: the pointer goes there in {@code steps} equal moves, with
+     * a frame after the press and after each move, and the button is released at the end point.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int button, int steps) {
+        press(fromX, fromY, button);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            double progress = (double) i / steps;
+            move(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+            frame();
+        }
+        release(toX, toY, button);
+    }
+
+    /** A key press and release (SDL scancodes), with nothing between them. */
     public static void key(int key, int modifiers) {
-        Minecraft minecraft = Minecraft.getInstance();
+        keyDown(key, modifiers);
+        keyUp(key, modifiers);
+    }
+
+    /** A key press (SDL scancodes) through the key hook's call and the game; {@link #keyUp} ends it. */
+    public static void keyDown(int key, int modifiers) {
         WalksyLib.getInstance().onKeyInput(key, KeyboardHandler.PRESS, key);
-        minecraft.keyboardHandler.keyPress(KeyboardHandler.PRESS, new KeyEvent(key, key, modifiers));
+        Minecraft.getInstance().keyboardHandler.keyPress(KeyboardHandler.PRESS, new KeyEvent(key, key, modifiers));
+    }
+
+    public static void keyUp(int key, int modifiers) {
         WalksyLib.getInstance().onKeyInput(key, KeyboardHandler.RELEASE, key);
-        minecraft.keyboardHandler.keyPress(KeyboardHandler.RELEASE, new KeyEvent(key, key, modifiers));
+        Minecraft.getInstance().keyboardHandler.keyPress(KeyboardHandler.RELEASE, new KeyEvent(key, key, modifiers));
     }
 
     public static void type(String text) {
